The network checks in the player's core helpers read only the deprecated NetworkInfo for the active network. A phone that has joined a wifi network still waiting for its sign-in page is treated as online and as the fast class 4. The player then starts loading media it cannot fetch, instead of reporting the network error straight away. On releases that offer per-network capabilities, a network held behind a sign-in page should count as offline everywhere: availability, the wifi check and the network class. Mobile generation detection and older releases should behave as they do today.

Today every network question funnels through activeNetwork, which resolves a context the usual way, asks ConnectivityManager for getActiveNetworkInfo and hands the NetworkInfo back. isNetworkAvailable checks isConnected. isOnWifi additionally checks getType against TYPE_WIFI. getNetworkType returns 0 when disconnected, 4 for any connected type that is not TYPE_MOBILE, and otherwise maps the subtype through the private getMobileNetworkType(int). The public getMobileNetworkType(Context) and both is2g overloads are thin wrappers over getNetworkType, so all the network helpers share one source of truth.

The weakness is in what NetworkInfo can say. isConnected describes the link, not whether traffic gets through. Once a phone has associated with a café or hotel wifi, NetworkInfo reports it connected and of type wifi. That holds even while the platform knows the network is intercepting traffic behind a sign-in page. So isNetworkAvailable says true, isOnWifi says true and getNetworkType says 4. The player code that raises slk_network_error on a failed availability check never fires. Instead the config and stream loads run into the portal's redirect pages and fail later and less clearly. The thumbnail and notification image code also pick their quality from getNetworkType, so they would pick the largest images for a network that delivers nothing.

From API 23 the platform describes the default network with NetworkCapabilities, obtained through getActiveNetwork and getNetworkCapabilities. That object carries the transports (wifi, cellular and so on) and capability flags, including NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. The portal flag is exactly the signal that is missing. I want the helpers to use capabilities where they exist and to fall back to the present NetworkInfo reading below API 23, where neither getActiveNetwork nor the portal flag exists.

The obvious alternative in that API is NET_CAPABILITY_VALIDATED, which is stricter: a network counts only after the platform's own probe succeeded. I am deliberately not using it. The probe can fail for reasons that have nothing to do with the user's network, such as a blocked probe host on some private or regional networks, or a network that is still validating a moment after connecting. Requiring VALIDATED could make the SDK refuse to play on networks that work fine, and that is worse than today's optimism. The portal flag is set only once the platform has actually detected a sign-in page. Excluding just that case fixes the real problem without new false negatives. So on API 23+ "connected" means INTERNET present and CAPTIVE_PORTAL absent.

The other open question is the mobile generation. Capabilities tell me the transport is cellular but not whether it is EDGE or LTE. TelephonyManager's data network type would say, but it probably needs the phone state permission on the releases that matter, and a player SDK should not demand that of its hosts. getNetworkInfo(Network), although deprecated, still returns the subtype for a specific network without that permission. So on the cellular path I ask for the NetworkInfo of that same network only to read getSubtype. The classification into 2, 3 and 4 stays in the existing private getMobileNetworkType(int).

To keep the three public checks simple, I am replacing the NetworkInfo return type of activeNetwork with a small private snapshot. It holds whether the network counts as connected, whether it is wifi, whether it is cellular, and the mobile subtype. A fromInfo helper builds the same snapshot from a NetworkInfo for the pre-23 path. It copies isConnected, compares getType with TYPE_WIFI and TYPE_MOBILE, and copies getSubtype, which reproduces today's reading exactly. Both paths then feed the same three checks. The snapshot is private and nothing outside the class sees it, so public signatures stay unchanged. The class sits at the bottom of the file next to the last is2g.

Example one is a phone on a café wifi that has not signed in, on a current release. Today activeNetwork returns a wifi NetworkInfo with isConnected true, so isNetworkAvailable(null) is true, isOnWifi is true and getNetworkType is 4. Under the new lines the capabilities show TRANSPORT_WIFI together with NET_CAPABILITY_CAPTIVE_PORTAL, so connected is false. isNetworkAvailable returns false, isOnWifi returns false and getNetworkType returns 0. The player's availability check then reports the network error up front.

Example two is a phone on EDGE with no wifi. Today the NetworkInfo is TYPE_MOBILE with subtype NETWORK_TYPE_EDGE, so getNetworkType returns 2 and is2g is true. Under the new lines the capabilities show TRANSPORT_CELLULAR and INTERNET without the portal flag. getNetworkInfo(network) supplies NETWORK_TYPE_EDGE, and the same switch returns 2, so is2g stays true. An LTE phone likewise stays at 4, and an ethernet-connected box stays at 4 because it is connected and not cellular.

Edge cases: getActiveNetwork may return null when there is no default network, and getNetworkCapabilities may return null for a network that has just gone away. Both lead to a null snapshot, which every caller already treats as offline, as a null NetworkInfo is treated today. If the per-network NetworkInfo is null on the cellular path, the subtype stays NETWORK_TYPE_UNKNOWN. That falls into the default branch of the switch and gives 3, the same class an unlisted subtype gives now. I am adding that to the comment on the private mapper so the unknown case is documented rather than accidental. A default network without the INTERNET capability is unusual. It now counts as offline, which matches what the player can do with it.

A smaller difference: on API 23+, a network that NetworkInfo reports as still connecting is probably not returned by getActiveNetwork as the default yet. The old and new readings should agree there. I am not relying on that difference either way, and the pre-23 path keeps isConnected as is.

The comments have to follow the behaviour. The file's header paragraph gains a sentence saying that network state comes from capabilities where available and that a sign-in network counts as offline. The isNetworkAvailable(Context) javadoc says the same. The getNetworkType javadoc now lists "behind a sign-in page" with offline as the case giving 0. The inline comment there talks about non-cellular rather than non-mobile networks, since the test is now on the transport. The javadoc on getMobileNetworkType(Context) saying wifi is 4 remains true as written.

The imports need Network and NetworkCapabilities from android.net and Build from android.os. NetworkInfo stays imported because both paths still use it. TelephonyManager is already imported for the subtype constants, and NETWORK_TYPE_UNKNOWN comes from it too.

A test should run under a framework that can shadow connectivity, for instance Robolectric. It should pin down four things on API 23+. A wifi network with the captive portal capability gives false, false and 0 from the three checks. A plain validated wifi gives true, true and 4. A cellular network whose NetworkInfo reports EDGE gives 2 and makes is2g true. An ethernet transport gives 4. A further case at SDK 22 should confirm that the NetworkInfo path still decides alone: a connected TYPE_MOBILE with subtype UMTS gives 3, and a null active NetworkInfo gives 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the player SDK. Most of them find the application context through
  * ActivityThread reflection when none is passed, and that feeds the network checks, string
- * lookups, the file cache and app details. Shared mutable state lives in static fields: the API,
+ * lookups, the file cache and app details. Network state comes from the active network's
+ * capabilities where the platform has them (API 23 on), so a network held behind a sign-in page
+ * counts as offline; older releases read NetworkInfo. Shared mutable state lives in static fields: the API,
  * analytics, journey and feedback base URLs, the per-media session id map and a weak reference to
  * the resumed activity. getActivity returns null until trackActivities has registered its
  * callbacks, and setters replace the URLs for every later caller.
@@ -16,8 +18,11 @@
 import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -158,31 +163,58 @@
         return isNetworkAvailable(null);
     }
 
-    /** A null context means the application context. */
+    /**
+     * A null context means the application context. A network that holds traffic behind a sign-in
+     * page counts as unavailable.
+     */
     public static boolean isNetworkAvailable(Context ctx) {
-        NetworkInfo info = activeNetwork(ctx);
-        return info != null && info.isConnected();
-    }
-
-    private static NetworkInfo activeNetwork(Context ctx) {
+        NetState net = activeNetwork(ctx);
+        return net != null && net.connected;
+    }
+
+    private static NetState activeNetwork(Context ctx) {
         if (ctx == null) ctx = getLastContextUsingReflection();
         if (ctx == null) return null;
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) return null;
+        // getActiveNetwork and the captive portal capability arrive in API 23; older releases keep
+        // the NetworkInfo answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return fromInfo(cm.getActiveNetworkInfo());
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) return null;
+        // A network still waiting for its sign-in page carries no traffic for the player, even
+        // though NetworkInfo calls it connected.
+        boolean connected = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        boolean cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (cellular) {
+            // The radio generation is only on NetworkInfo without the phone state permission.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null) subtype = info.getSubtype();
+        }
+        return new NetState(connected, caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI), cellular, subtype);
+    }
+
+    private static NetState fromInfo(NetworkInfo info) {
+        if (info == null) return null;
+        return new NetState(info.isConnected(), info.getType() == ConnectivityManager.TYPE_WIFI,
+                info.getType() == ConnectivityManager.TYPE_MOBILE, info.getSubtype());
     }
 
     public static boolean isOnWifi(Context ctx) {
-        NetworkInfo info = activeNetwork(ctx);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    /** 4 for wifi and fast mobile networks, 3 for 3G, 2 for 2G, 0 when offline. */
+        NetState net = activeNetwork(ctx);
+        return net != null && net.connected && net.wifi;
+    }
+
+    /** 4 for wifi and fast mobile networks, 3 for 3G, 2 for 2G, 0 when offline or behind a sign-in page. */
     public static int getNetworkType(Context ctx) {
-        NetworkInfo info = activeNetwork(ctx);
-        if (info == null || !info.isConnected()) return 0;
-        // Any connected non-mobile network, such as wifi or ethernet, counts as the fast class 4.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return 4;
-        return getMobileNetworkType(info.getSubtype());
+        NetState net = activeNetwork(ctx);
+        if (net == null || !net.connected) return 0;
+        // Any connected network that is not cellular, such as wifi or ethernet, counts as the fast class 4.
+        if (!net.cellular) return 4;
+        return getMobileNetworkType(net.subtype);
     }
 
     /** As getNetworkType: wifi is 4, not a slow mobile class. */
@@ -192,7 +224,7 @@
 
     /**
      * Maps a mobile subtype to its class: EDGE gives 2, LTE gives 4, and anything unlisted, such
-     * as UMTS, gives 3.
+     * as UMTS or NETWORK_TYPE_UNKNOWN when the platform reports no subtype, gives 3.
      */
     private static int getMobileNetworkType(int subtype) {
         switch (subtype) {
@@ -400,4 +432,19 @@
     public static boolean is2g(Context context) {
         return getNetworkType(context) == 2;
     }
+
+    /** The active network as the checks above need it. */
+    private static final class NetState {
+        final boolean connected;
+        final boolean wifi;
+        final boolean cellular;
+        final int subtype;
+
+        NetState(boolean connected, boolean wifi, boolean cellular, int subtype) {
+            this.connected = connected;
+            this.wifi = wifi;
+            this.cellular = cellular;
+            this.subtype = subtype;
+        }
+    }
 }
